Each Ender armor piece spells out its name four times in separate places: in its object holder, its unlocalized name, its registry name and its inventory model path. The comment says these must match, but nothing enforces it, and the four builder chains differ only in slot and name. That makes a rename or a new piece easy to get half wrong, which shows up as missing models or untranslated names in game. The pieces should be declared so that each name is written once and reused everywhere. In-game names, registry ids, models and textures must stay exactly as they are.

Today every armor piece repeats its identity as separate string literals. The helmet, for example, appears as "extra_stuff:enderarmorhelmet" in the `@GameRegistry.ObjectHolder` annotation, as "enderarmorhelmet" in both `func_77655_b` and `setRegistryName`, and again as "extra_stuff:enderarmorhelmet" in the `ModelResourceLocation` inside `registerModels`. The body, legs and boots follow the same pattern. The comment "Each registry name must match its holder and its model path" states the invariant, but the code relies entirely on the literals being typed identically. The namespace "extra_stuff" is also repeated in every holder, every model path and the texture prefix.

The four `elements.items.add` lambdas are six-line copies of one another. Only the `EntityEquipmentSlot` and the name change between them. The same builder chain, with constructor, unlocalized name, registry name and creative tab `CreativeTabs.field_78037_j`, is written out in full each time. In `registerModels` the same `setCustomModelResourceLocation` call with `0` and `"inventory"` also appears four times. This file is hard to read and easy to break. A typo in one of the four places silently leaves a holder null or a model unbound.

I want each name written once. I'll introduce a private `MOD_ID` constant and four private name constants, `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`, and build every use from them. The holders become `MOD_ID + ":" + HELMET_NAME` and so on. That is legal in an annotation because both operands are `static final` String fields initialised with literals, which makes the concatenation a compile-time constant. I'll declare the constants above the holders so the file reads top-down. They are private, so no other class can come to depend on them.

The builder chain moves into one static helper, `createPiece(material, slot, name)`. It passes the same name to `func_77655_b` and `setRegistryName` and keeps the `0` render index and the same creative tab. Each `elements.items.add` then becomes a one-line lambda calling the helper. The lambda still returns an `Item`, as the old chains did, so whatever collection `elements.items` is probably accepts it unchanged. `armorMaterial` is still effectively final, so capturing it works as before.

For the models I'll add a private `registerModel(Item, String)` helper that builds `MOD_ID + ":" + name` with the `"inventory"` variant. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` is client-only. Leaving the annotation off would risk the dedicated server touching client classes when the class is loaded. `registerModels` then becomes four short calls that pair each holder field with its name constant.

The texture prefix becomes `MOD_ID + ":enderdiamond_"`. Its value is unchanged, so the comment saying textures use the "extra_stuff:enderdiamond_" prefix stays true. I'll keep the material itself as it is: the name "ENDERARMOR", durability 40, the protection array, enchantability 15, the sound expression and toughness 3.5. The comment about durability and protection values still describes the code exactly.

I considered driving everything from arrays of slots, names and holders in a loop. The holders are four separate `public static final` fields that Forge injects by annotation, and other code may read them by name, so they cannot be folded into an array without changing the class's surface. An enum describing the pieces would be more machinery than four pieces justify. Named constants plus two small helpers remove the duplication and leave each piece readable in a single line.

Worked through for the helmet: today the holder string is "extra_stuff:enderarmorhelmet", the unlocalized and registry names are "enderarmorhelmet", and the model is "extra_stuff:enderarmorhelmet#inventory". Afterwards the holder is `MOD_ID + ":" + HELMET_NAME` = "extra_stuff:enderarmorhelmet". `createPiece` passes "enderarmorhelmet" to both name setters, and `registerModel` builds "extra_stuff:enderarmorhelmet" with "inventory". The boots work out the same way: "extra_stuff:enderarmorboots" for the holder and model, "enderarmorboots" for the names. They keep `EntityEquipmentSlot.FEET`. Every value a player, a save file or a resource pack sees is identical, so nothing stored in worlds changes and the language keys stay the same.

Two edge cases need care. The registry name is still set without a namespace, exactly as before, and Forge probably still prefixes it with the active mod's id. It therefore keeps resolving to the same "extra_stuff:" id that the holders expect. The order in which items are added to `elements.items` stays helmet, body, legs, boots, so any ordering in the creative tab or registry is unchanged. Model registration still reads the injected fields. It therefore still has to run after item registration, and the existing comment about that stays accurate.

A test should pin down that, after registration, each of `helmet`, `body`, `legs` and `boots` is non-null. It should check that each registry name equals "extra_stuff:" plus the expected piece name and that each armor type matches its slot: HEAD, CHEST, LEGS and FEET. On the client, a check that each item's inventory model resolves to the expected location would catch any future mismatch between a name constant and its model file.

@@ -17,20 +17,29 @@
 
 @ElementsExtraStuffMod.ModElement.Tag
 public class ItemEnderArmor extends ElementsExtraStuffMod.ModElement {
+  /** Namespace shared by the holders, the texture prefix and the item models. */
+  private static final String MOD_ID = "extra_stuff";
+
+  // Each piece's name is its unlocalized name, registry name, holder path and model path.
+  private static final String HELMET_NAME = "enderarmorhelmet";
+  private static final String BODY_NAME = "enderarmorbody";
+  private static final String LEGS_NAME = "enderarmorlegs";
+  private static final String BOOTS_NAME = "enderarmorboots";
+
   /**
    * All four holders are filled by Forge after registration and read null before then;
    * registerModels uses each of them.
    */
-  @GameRegistry.ObjectHolder("extra_stuff:enderarmorhelmet")
+  @GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME)
   public static final Item helmet = null;
 
-  @GameRegistry.ObjectHolder("extra_stuff:enderarmorbody")
+  @GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_NAME)
   public static final Item body = null;
 
-  @GameRegistry.ObjectHolder("extra_stuff:enderarmorlegs")
+  @GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_NAME)
   public static final Item legs = null;
 
-  @GameRegistry.ObjectHolder("extra_stuff:enderarmorboots")
+  @GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
   public static final Item boots = null;
 
   public ItemEnderArmor(ElementsExtraStuffMod instance) {
@@ -46,51 +55,44 @@
     ItemArmor.ArmorMaterial armorMaterial =
         EnumHelper.addArmorMaterial(
             "ENDERARMOR",
-            "extra_stuff:enderdiamond_",
+            MOD_ID + ":enderdiamond_",
             40,
             new int[] {4, 9, 12, 7},
             15,
             (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
                 .func_82594_a(new ResourceLocation("")),
             3.5F);
-    // Each registry name must match its holder and its model path.
-    elements.items.add(
-        () ->
-                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                    .func_77655_b("enderarmorhelmet")
-                    .setRegistryName("enderarmorhelmet")
-                    .func_77637_a(CreativeTabs.field_78037_j));
-    elements.items.add(
-        () ->
-                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                    .func_77655_b("enderarmorbody")
-                    .setRegistryName("enderarmorbody")
-                    .func_77637_a(CreativeTabs.field_78037_j));
-    elements.items.add(
-        () ->
-                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                    .func_77655_b("enderarmorlegs")
-                    .setRegistryName("enderarmorlegs")
-                    .func_77637_a(CreativeTabs.field_78037_j));
-    elements.items.add(
-        () ->
-                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                    .func_77655_b("enderarmorboots")
-                    .setRegistryName("enderarmorboots")
-                    .func_77637_a(CreativeTabs.field_78037_j));
+    // Each piece is built from its name constant, so the registry name always matches its holder
+    // and its model path.
+    elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+    elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+    elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+    elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+  }
+
+  /** Builds one armor piece, using the same name for its unlocalized and registry names. */
+  private static Item createPiece(
+      ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+    return new ItemArmor(material, 0, slot)
+        .func_77655_b(name)
+        .setRegistryName(name)
+        .func_77637_a(CreativeTabs.field_78037_j);
   }
 
   @SideOnly(Side.CLIENT)
   @Override
   public void registerModels(ModelRegistryEvent event) {
     // Depends on the injected fields, so it must run after items are registered.
+    registerModel(helmet, HELMET_NAME);
+    registerModel(body, BODY_NAME);
+    registerModel(legs, LEGS_NAME);
+    registerModel(boots, BOOTS_NAME);
+  }
+
+  /** Binds the inventory model whose path matches the piece's registry name. */
+  @SideOnly(Side.CLIENT)
+  private static void registerModel(Item item, String name) {
     ModelLoader.setCustomModelResourceLocation(
-        helmet, 0, new ModelResourceLocation("extra_stuff:enderarmorhelmet", "inventory"));
-    ModelLoader.setCustomModelResourceLocation(
-        body, 0, new ModelResourceLocation("extra_stuff:enderarmorbody", "inventory"));
-    ModelLoader.setCustomModelResourceLocation(
-        legs, 0, new ModelResourceLocation("extra_stuff:enderarmorlegs", "inventory"));
-    ModelLoader.setCustomModelResourceLocation(
-        boots, 0, new ModelResourceLocation("extra_stuff:enderarmorboots", "inventory"));
+        item, 0, new ModelResourceLocation(MOD_ID + ":" + name, "inventory"));
   }
 }
